The restart lambda's invoke runs every time one of these pager or button scopes recomposes, yet its body repeats the same composer cast, obj2 unboxing and changed-flag computation in all six branches. The method should be compact, with that shared work written once.

Today invoke switches on caseKind, and every branch repeats the same three steps before its call. It casts obj to Composer, unboxes or touches the Integer in obj2 and throws the value away, then calls RecomposeScopeImplKt.updateChangedFlags. Kinds 0 to 4 pass this.changedFlags | 1, and the default button branch passes this.flags | 1. Within those steps, the only differences between branches are which field feeds updateChangedFlags and, in the default branch, getClass in place of intValue. Because that logic is copied six times, the method that Compose runs on every scope restart is several times larger than it needs to be. Small hot methods are what the runtime compiles and inlines most readily, so this bulk is probably a real cost for pager screens that restart often. The per-call work itself does not change.

I am not moving the flag computation into the constructors. These restart lambdas are allocated on every composition but only invoked when a scope restarts, so precomputing at construction would probably shift work onto the more frequent path. I will write a single preamble at the top of invoke instead. It casts the composer, unboxes obj2 once, and computes changed from changedFlags when caseKind is between 0 and 4 inclusive and from flags otherwise. That keeps the kind-to-field mapping the switch already has: the default branch also covers negative and larger kinds, and those use flags. Each branch keeps its own state and modifier casts, because those types really do differ per constructor.

In the default branch obj2 was checked with getClass rather than intValue. For an Integer both are no-ops, and for null both throw NullPointerException, so one shared intValue behaves the same way. The only visible shift is that a wrong obj type now fails before the state cast rather than after it, which no caller relies on. The explanatory comments about OR-ing the low bit move into the preamble so they stay accurate.

For example, a pager lambda with changedFlags 6 still calls updateChangedFlags(7), and a button built with flags 0 still calls updateChangedFlags(1) and passes its changedFlags as the final argument. A test should pin both of these, plus a pager kind with changedFlags 7 still giving 7.

@@ -77,25 +77,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Kinds 0 to 4 OR the low bit into changedFlags, for example a stored 6 becomes 7 and a
+        // stored 7 stays 7. The button OR-s it into flags instead, so flags 0 gives
+        // updateChangedFlags(1). The Integer in obj2 is unboxed but its value is not used.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.caseKind >= 0 && this.caseKind <= 4 ? this.changedFlags : this.flags) | 1);
         switch (this.caseKind) {
             case 0: {
                 androidx.compose.foundation.pager.s0_2 pagerState = (androidx.compose.foundation.pager.s0_2) this.state;
                 Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags are OR-ed with 1 before updateChangedFlags. For example, a
-                // stored 6 becomes 7 and a stored 7 stays 7. The Integer in obj2 is unboxed but
-                // its value is not used.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposeUtils.DeviceSelectionPager(pagerState, this.flags, this.enabled, function1, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.foundation.pager.s0_2 pagerState = (androidx.compose.foundation.pager.s0_2) this.state;
                 Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Uses the same argument order as case 0. Only the target differs: here it is
                 // DeviceSelectionScreenKt in this package.
                 DeviceSelectionScreenKt.DevicePagerSync(pagerState, this.flags, this.enabled, function1, this.onAction, composer, changed);
@@ -104,18 +101,12 @@
             case 2: {
                 androidx.compose.foundation.pager.s0_2 pagerState = (androidx.compose.foundation.pager.s0_2) this.state;
                 Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AppUtils.AuthorizeCarousel(pagerState, this.flags, this.enabled, function1, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.foundation.pager.s0_2 pagerState = (androidx.compose.foundation.pager.s0_2) this.state;
                 Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Cases 3 and 4 call composables from the store feature package rather than from
                 // this one.
                 com.zenbero.app.feature.store.view.DeviceSelectionScreenKt.DevicePagerSection(pagerState, this.flags, this.enabled, function1, this.onAction, composer, changed);
@@ -124,9 +115,6 @@
             case 4: {
                 androidx.compose.foundation.pager.s0_2 pagerState = (androidx.compose.foundation.pager.s0_2) this.state;
                 Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 com.zenbero.app.feature.store.view.DeviceStoreComposables.SyncPagerState(pagerState, this.flags, this.enabled, function1, this.onAction, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -134,11 +122,6 @@
                 // Here flags holds the changed flags and changedFlags the default-argument mask
                 String str = (String) this.state;
                 Modifier buttonModifier = (Modifier) this.modifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The low bit is OR-ed into flags rather than changedFlags. For example, flags 0
-                // gives updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableScreens.PrimaryButton(str, buttonModifier, this.enabled, this.onAction, composer, changed, this.changedFlags);
                 return Unit.INSTANCE;
             }
